The date dialog can open on, or drift into, dates its wheels cannot represent. A start date after today (without dateNoLimited), a day past the end of its month such as 30 February, or a year outside the year list is looked up by label and can get no position or one past the end of a shortened wheel. With dateNoLimited on, the first view offers every month and day, yet scrolling to the last year cuts the months back to the current month.

The wanted outcome:
- The dialog always opens on a valid date inside its range.
- An unreadable start text falls back to today's date.
- The first view and later scrolling follow the same limits.

Today the month and day limits are worked out in three separate places. The year scroll listener has one copy, the month scroll listener has a second, and the initial setup in initView has a third split across two branches. The copies do not agree. The initial setup also chooses its starting positions by a different means: it looks up a label built from dataYear, dataMonth or dataDay plus the year, month or day resource string, and does no clamping at all.

Take the not-limited branch, where a starting date falls in the current year but a later month. The month wheel gets getMonthData(currentMonth), yet the selection is found with getMonthData().indexOf on the full list. Suppose today is 15 June 2024 and the birthday text is "2024-08-20". The month list holds six months, but the position chosen is August's position in the full list, 7, past the end of the wheel. The day wheel is built from getLastDay(2024, 8) because dataMonth differs from currentMonth. That gives a full August of days the user should never be offered.

A start date like "2023-02-30" shows a second problem. The day list is built from getLastDay(2023, 2), probably 28 entries, and indexOf for day 30 returns -1. The same happens for a year the year list does not contain. A year after the last listed one gives -1, and so does a very old year below the list's start.

The dateNoLimited mode disagrees with itself. The initial setup does currentYear += limitCount and then fills the month and day wheels with the full getMonthData() and the month's last day, whatever the year. The scroll listeners read currentYear and currentMonth when the scroll ends, so they see the shifted year. Once the user scrolls to the last year, the listeners cut the month list to currentMonth and, in that month, the day list to currentDay. The class comment says the limit to today's date applies unless dateNoLimited is on. I take that as the intended behaviour: with the flag on, every listed year offers all twelve months and full months of days.

Parsing is fragile as well. A title with no "-" is replaced by today's date. Anything else that is not numeric makes parseInt throw a NumberFormatException out of showDateDialog. A title such as "1990-" splits into a single part and fails on dateArr[1] with an index error. The form screens pass whatever the stored birthday field holds, so a stray value crashes the dialog instead of opening it on today.

I want one source of truth for the limits. The starting selection and both listeners should call it. isLimitedYear answers whether a year is cut off at today's date: only without dateNoLimited, and only for a year at or after currentYear. refreshDay takes a year, month and day and works out the last pickable day. Under a limited year, a month at or after currentMonth ends at currentDay; any other month ends at getLastDay. It then rebuilds the day wheel with getDayData, clamps the day into the range from 1 to that last day, and selects day - 1. refreshMonthAndDay does the same for the month wheel: getMonthData(currentMonth) under a limited year, getMonthData() otherwise. It clamps the month into the range from 1 to that count, selects it, and hands on to refreshDay. The year listener becomes a single call to refreshMonthAndDay with the three current wheel values. The month listener becomes a single call to refreshDay, so the month listener still leaves the year and month wheels alone.

I stop mutating currentYear. A separate maxYear field is set right after today's date is read: currentYear + limitCount with the flag on, currentYear without it. The year wheel is built from getYearData(maxYear), which is the same argument both old branches passed. currentYear keeps meaning today's year everywhere. That is what lets isLimitedYear ignore the flag's extra years, and it removes the hidden coupling where the listeners depended on when the addition happened.

The year's starting position needs care. I cannot be sure what the first year in the list is, or which way it runs. So instead of indexOf on a built label, selectYear walks the items of getYearData(maxYear). It reads each one with getNumOfString, the same way the listeners already read wheel labels, and selects the item closest to the wanted year. It returns that year, so the month and day wheels are built for the year actually shown. An exact match still lands on the same position as before. A year outside the list lands on the nearest end instead of position -1. I iterate over Object and pass String.valueOf(item) to getNumOfString, so the code does not depend on the list's declared element type and needs no new import.

A starting year after maxYear is a future date. Clamping only the year would keep an unrelated month and day from the future. I set the month to 12 and the day to 31 before the year is clamped. refreshMonthAndDay then pulls that down to the latest date the wheels allow. Without the flag that is today; with it, it is 31 December of maxYear.

Parsing moves into parseStartDate. It keeps the existing rules: no "-" means today, and only a year and month means today's day is appended to mTitle and used. It now parses only when there are at least two parts, and any NumberFormatException falls back to today's date for mTitle and all three data fields. I keep mTitle updated the way it is now, even though nothing else reads it, so the field comment stays accurate. A null title still throws on contains, as it does now. Both callers pass a form value, and guarding against null is not what this work is about.

Here are the earlier examples with the new lines, again with today as 15 June 2024 and the flag off. "2024-08-20" gives a six-month wheel with June selected and a day wheel through 15 with the 15th selected. "2023-02-30" gives a day wheel built from getLastDay(2023, 2), with day 30 clamped to that last day, probably 28 at position 27. "2030-03-05" becomes 15 June 2024. With the flag on and limitCount of, say, 2, the year wheel reaches 2026. Scrolling to 2026 now keeps all twelve months, where the current listener would cut it to June.

I also add a lower clamp to 1 for month and day. The wheel labels should never read as zero, but the clamped value feeds setCurrentValue(value - 1) directly, and a stray zero would give position -1 again.

Some order changes inside a refresh. The month selection is now set before the day adapter is replaced; before, both selections were set after both adapters. Each selection still comes after its own wheel's setAdapter, which is what matters because a new adapter replaces the items. The confirm and cancel handlers are untouched, so listeners still get the year as a plain number and month and day through toDateNum.

Tests should pin these down: a date after today with and without the flag, a day past the month's end, a year below and above the list, titles like "abc", "a-" and "1990-xx", a year-and-month-only title, and scrolling to the last year with the flag on. Each should leave every wheel at a position inside its adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows a modal date picker with year, month and day wheels that keeps the pick from going past
- * today's date unless the BaseDialog flag dateNoLimited is on. showDateDialog runs initView.
+ * today's date unless the BaseDialog flag dateNoLimited is on. With the flag on, the year wheel is
+ * built from the current year plus limitCount and every listed year offers all twelve months and
+ * full months of days. showDateDialog runs initView.
  * initView inflates R.layout.date_choice, reads today's date, parses the starting date from the
- * constructor's string, fills each wheel through an ArrayWheelAdapter and shows the dialog.
+ * constructor's string, moves it into the pickable range, fills each wheel through an
+ * ArrayWheelAdapter and shows the dialog.
  * Scroll-end listeners on the year and month wheels rebuild the narrower wheels so the month and
- * day lists fit the chosen year and month. Confirm hands the picked parts to the
+ * day lists fit the chosen year and month. The starting selection and both listeners share the
+ * same limits. Confirm hands the picked parts to the
  * OnYearOrMonthChangeListener and dismisses the dialog; cancel only dismisses it.
  */
 package com.cysanix.lib_v2.views;
@@ -25,8 +29,8 @@
 public class DateDialog extends BaseDialog{
 
     /**
-     * Starting date text. A value with no "-" is replaced by today's date, and one with only a
-     * year and month gets today's day appended.
+     * Starting date text. A value with no "-", or whose year, month or day is not a number, is
+     * replaced by today's date, and one with only a year and month gets today's day appended.
      */
     private String mTitle;
 
@@ -39,6 +43,8 @@
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    // Last year on the year wheel: the current year, plus limitCount when dateNoLimited is on.
+    private int maxYear;
 
     private OnYearOrMonthChangeListener mOnYearOrMonthChangeListener;
     //传入的年、月、日
@@ -61,6 +67,62 @@
      */
     public void showDateDialog(){
         initView(mContext);
+    }
+
+    /**
+     * Reads dataYear, dataMonth and dataDay from mTitle. A title with no "-", such as a plain
+     * prompt text, or one whose year, month or day is not a number, is swapped for today's date.
+     * A title with only a year and month gets today's day appended.
+     */
+    private void parseStartDate(){
+        String today = currentYear + "-" + toDateNum(currentMonth) + "-" + toDateNum(currentDay);
+        if(!mTitle.contains("-")){
+            mTitle = today;
+        }
+        String[] dateArr = mTitle.split("-");
+        if(dateArr.length >= 2){
+            try{
+                int year = Integer.parseInt(dateArr[0]);
+                int month = Integer.parseInt(dateArr[1]);
+                //判断是否有日
+                int day = dateArr.length < 3 ? currentDay : Integer.parseInt(dateArr[2]);
+                if(dateArr.length < 3){
+                    mTitle = mTitle + "-" + toDateNum(currentDay);
+                }
+                dataYear = year;
+                dataMonth = month;
+                dataDay = day;
+                return;
+            } catch(NumberFormatException e){
+                // An unreadable part falls back to today's date below.
+            }
+        }
+        mTitle = today;
+        dataYear = currentYear;
+        dataMonth = currentMonth;
+        dataDay = currentDay;
+    }
+
+    /**
+     * Selects the listed year closest to the given one on the year wheel and returns it. An exact
+     * match keeps its own position; a year outside the list lands on the nearest end of it.
+     */
+    private int selectYear(int year){
+        int index = -1;
+        int selectedYear = year;
+        int position = 0;
+        for(Object item : getYearData(maxYear)){
+            int itemYear = getNumOfString(String.valueOf(item));
+            if(index < 0 || Math.abs(itemYear - year) < Math.abs(selectedYear - year)){
+                index = position;
+                selectedYear = itemYear;
+            }
+            position++;
+        }
+        if(index >= 0){
+            mWheelViewYear.setCurrentValue(index);
+        }
+        return selectedYear;
     }
 
     /**
@@ -83,6 +145,7 @@
         currentYear = Integer.parseInt(nowDataArr[0]);
         currentMonth = Integer.parseInt(nowDataArr[1]);
         currentDay = Integer.parseInt(nowDataArr[2]);
+        maxYear = dateNoLimited ? currentYear + limitCount : currentYear;
 
         // When a year scroll settles, the month and day wheels are rebuilt for the new year. The
         // previous month and day are carried over, clamped to what the new lists allow.
@@ -90,47 +153,9 @@
             @Override
             public void onScrollEnd(View view){
                 //月滚动到12月前都是可以当前选定的
-                String yearStr = mWheelViewYear.getCurrentItemString();
-                int year = getNumOfString(yearStr);
-                String monthStr = mWheelViewMonth.getCurrentItemString();
-                int month = getNumOfString(monthStr);
-                // Last day of the month as it stands on the wheel before any clamping. It is only
-                // used in branches where that month is kept.
-                int dayToMonth = getLastDay(year, month);
-                String dayStr = mWheelViewDay.getCurrentItemString();
-                int day = getNumOfString(dayStr);
-                //如果新滑动选中的是本届年，则月显示到本月，日显示到今天
-                if(currentYear == getNumOfString(mWheelViewYear.getCurrentItemString())){
-                    mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData(currentMonth)));
-                    //如果当前选中的月份比最大的月份多时，则把月份显示为最大的月份
-                    if(month > currentMonth){
-                        month = currentMonth;
-                    }
-                    if(month == currentMonth){
-                        mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(currentDay)));
-                        //如果当前选中的日期比今天多时，则把日期显示为最大的日期
-                        if(day > currentDay){
-                            day = currentDay;
-                        }
-                    } else{
-                        mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(dayToMonth)));
-                        //如果当前选中的日期比最大日期多时，则把日期显示为最大的日期
-                        if(day > dayToMonth){
-                            day = dayToMonth;
-                        }
-                    }
-                } else{
-                    //如果滑动年选中的不是本届年，则月显示到12月
-                    mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData()));
-                    mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(dayToMonth)));
-                    if(day > dayToMonth){
-                        day = dayToMonth;
-                    }
-                }
-                // Selections are set after setAdapter because a new adapter replaces the items.
-                // month - 1 and day - 1 turn the 1-based numbers into wheel positions.
-                mWheelViewMonth.setCurrentValue(month - 1);
-                mWheelViewDay.setCurrentValue(day - 1);
+                refreshMonthAndDay(getNumOfString(mWheelViewYear.getCurrentItemString()),
+                    getNumOfString(mWheelViewMonth.getCurrentItemString()),
+                    getNumOfString(mWheelViewDay.getCurrentItemString()));
             }
         });
 
@@ -140,91 +165,28 @@
             @Override
             public void onScrollEnd(View view){
                 //年滚动到当前年之前都是可以当前选定的
-                String yearStr = mWheelViewYear.getCurrentItemString();
-                int year = getNumOfString(yearStr);
-                String monthStr = mWheelViewMonth.getCurrentItemString();
-                int month = getNumOfString(monthStr);
-                int dayToMonth = getLastDay(year, month);
-                String dayStr = mWheelViewDay.getCurrentItemString();
-                int day = getNumOfString(dayStr);
-                //如果新滑动选中的是本届年，则月显示到本月，日显示到今天
-                //如果新滑动选中的是当前月份的话，则日显示到今天
-                if(currentYear == getNumOfString(mWheelViewYear.getCurrentItemString())
-                    && currentMonth == getNumOfString(mWheelViewMonth.getCurrentItemString())){
-                    //如果当前选中的日期比今天多时，则把日期显示为最大的日期
-                    if(day > currentDay){
-                        day = currentDay;
-                    }
-                    mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(currentDay)));
-                } else{
-                    //如果滑动月选中的不是当前月份，则日显示到最大天数
-                    mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(dayToMonth)));
-                    //如果当前选中的日期比最大日期多时，则把日期显示为最大的日期
-                    if(day > dayToMonth){
-                        day = dayToMonth;
-                    }
-                }
                 // Example: day 31 picked before moving to a month whose last day is 30 becomes 30
                 // here, placed at position 29.
-                mWheelViewDay.setCurrentValue(day - 1);
-            }
-        });
-
-        // A title with no "-", such as a plain prompt text, is swapped for today's date. Any other
-        // non-numeric part makes parseInt throw NumberFormatException.
-        if(!mTitle.contains("-")){
-            mTitle = currentYear + "-" + toDateNum(currentMonth) + "-" + toDateNum(currentDay);
-        }
-        String[] dateArr = mTitle.split("-");
-        dataYear = Integer.parseInt(dateArr[0]);
-        dataMonth = Integer.parseInt(dateArr[1]);
-        //判断是否有日
-        if(dateArr.length < 3){
-            dataDay = currentDay;
-            mTitle = mTitle + "-" + toDateNum(currentDay);
-        } else{
-            dataDay = Integer.parseInt(dateArr[2]);
+                refreshDay(getNumOfString(mWheelViewYear.getCurrentItemString()),
+                    getNumOfString(mWheelViewMonth.getCurrentItemString()),
+                    getNumOfString(mWheelViewDay.getCurrentItemString()));
+            }
+        });
+
+        // The starting date is read from mTitle and then moved into the range the wheels offer.
+        parseStartDate();
+        if(dataYear > maxYear){
+            // A starting date after the last pickable year becomes the latest date the wheels
+            // allow: today without dateNoLimited, the last day of maxYear with it.
+            dataMonth = 12;
+            dataDay = 31;
         }
 
         // 添加年份滑轮控件的数据适配器
-        if(dateNoLimited){
-            currentYear += limitCount;
-            mWheelViewYear.setAdapter(new ArrayWheelAdapter(getYearData(currentYear)));
-            // The starting selection is found by matching a label made of the number plus the
-            // R.string.year text, so it must match the labels in getYearData.
-            mWheelViewYear.setCurrentValue(getYearData(currentYear).indexOf(
-                dataYear + mContext.getResources().getString(R.string.year)));
-            mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData()));
-            mWheelViewMonth.setCurrentValue(getMonthData().indexOf(
-                toDateNum(dataMonth) + mContext.getResources().getString(R.string.month)));
-            mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(getLastDay(dataYear, dataMonth))));
-            mWheelViewDay.setCurrentValue(getDayData(getLastDay(dataYear, dataMonth)).indexOf(
-                toDateNum(dataDay) + mContext.getResources().getString(R.string.day)));
-        } else{
-            mWheelViewYear.setAdapter(new ArrayWheelAdapter(getYearData(currentYear)));
-            // 设置选项
-            mWheelViewYear.setCurrentValue(getYearData(currentYear).indexOf(
-                dataYear + mContext.getResources().getString(R.string.year)));
-            // Without dateNoLimited, a starting date in the current year limits months through
-            // currentMonth. In the current month it also limits days through currentDay.
-            if(currentYear == dataYear){
-                mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData(currentMonth)));
-                if(currentMonth == dataMonth){
-                    mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(currentDay)));
-                } else{
-                    mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(
-                        getLastDay(dataYear, dataMonth))));
-                }
-            } else{
-                mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData()));
-                mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(getLastDay(dataYear, dataMonth))));
-            }
-            // 设置选项
-            mWheelViewMonth.setCurrentValue(getMonthData().indexOf(
-                toDateNum(dataMonth) + mContext.getResources().getString(R.string.month)));
-            mWheelViewDay.setCurrentValue(getDayData(getLastDay(dataYear, dataMonth)).indexOf(
-                toDateNum(dataDay) + mContext.getResources().getString(R.string.day)));
-        }
+        mWheelViewYear.setAdapter(new ArrayWheelAdapter(getYearData(maxYear)));
+        // 设置选项: the month and day wheels follow the same limits as the scroll listeners.
+        dataYear = selectYear(dataYear);
+        refreshMonthAndDay(dataYear, dataMonth, dataDay);
 
         // 设置确定
         TextView settingButton = (TextView) this.findViewById(R.id.settingButton);
@@ -264,6 +226,53 @@
         }
     }
 
+    /**
+     * Whether the given year is cut off at today's date. That is only so without dateNoLimited,
+     * and only for the current year; later years are not listed then.
+     */
+    private boolean isLimitedYear(int year){
+        return !dateNoLimited && year >= currentYear;
+    }
+
+    /**
+     * Rebuilds the month wheel for the given year and the day wheel for the resulting month, then
+     * selects the given month and day, each clamped to what the new lists allow. Selections are
+     * set after setAdapter because a new adapter replaces the items; month - 1 and day - 1 turn
+     * the 1-based numbers into wheel positions.
+     */
+    private void refreshMonthAndDay(int year, int month, int day){
+        //如果选中的是本届年，则月显示到本月，否则月显示到12月
+        int maxMonth = 12;
+        if(isLimitedYear(year)){
+            maxMonth = currentMonth;
+            mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData(currentMonth)));
+        } else{
+            mWheelViewMonth.setAdapter(new ArrayWheelAdapter(getMonthData()));
+        }
+        //如果当前选中的月份比最大的月份多时，则把月份显示为最大的月份
+        month = Math.max(1, Math.min(month, maxMonth));
+        mWheelViewMonth.setCurrentValue(month - 1);
+        refreshDay(year, month, day);
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and selects the given day, clamped to
+     * the new list. Without dateNoLimited, the current month of the current year only lists days
+     * through currentDay; every other month lists through its last day.
+     */
+    private void refreshDay(int year, int month, int day){
+        int maxDay;
+        if(isLimitedYear(year) && month >= currentMonth){
+            maxDay = currentDay;
+        } else{
+            maxDay = getLastDay(year, month);
+        }
+        mWheelViewDay.setAdapter(new ArrayWheelAdapter(getDayData(maxDay)));
+        //如果当前选中的日期比最大日期多时，则把日期显示为最大的日期
+        day = Math.max(1, Math.min(day, maxDay));
+        mWheelViewDay.setCurrentValue(day - 1);
+    }
+
     // 返回接口回调
     public interface OnYearOrMonthChangeListener{
         /**
